Stepping through a result is split across eight separate calls: four queries (canStepFirst, canStepLast, canStepNext, canStepPrevious) and four actions (stepFirst, stepLast, stepNext, stepPrevious). A caller that gets the direction from user input or from a loop has to write its own switch over these names, twice, to pick the right call. We want a way to pass the direction as a value, and one query and one action that take it. The existing eight methods must keep working exactly as they do.

Each stepping method in this class forwards one INT-tagged pair to the engine through runMethod and unboxes the Boolean reply. The remote names follow a fixed pattern. The action is "step" plus a direction word (First, Last, Next, Previous), and the query is "canStep" plus the same word. The direction only exists inside the method name, so a caller cannot hold it as data. Any UI or script that lets someone choose "next" or "previous" has to map that choice onto one of eight Java methods by hand.

The fix belongs in this class because this is where the direction becomes a remote name. I will add a public nested enum, StepDirection, with FIRST, LAST, NEXT and PREVIOUS. Each constant stores its direction word and builds the two remote names from it. Next to the existing methods I will add canStep(StepDirection, int) and step(StepDirection, int). They send exactly what the single-direction methods send: one INT type id, then the boxed step value, under the name the direction produces. The reply gets the same (Boolean) cast and unboxing.

I considered simply writing a switch inside canStep and step that calls the existing methods. That repeats the mapping in two places and leaves it open to drift. I also considered having each constant store both full names. Building them from one suffix keeps the naming rule in a single spot and matches the rule the existing names already follow.

I am not changing the existing eight methods. They keep their literal names and behaviour, so nothing that calls them today is affected. They could delegate to the new methods, but that adds no value to callers and makes the simple forwarding lines harder to read next to the rest of the class.

Take stepNext(2) today. It sends "stepNext", the INT type id and 2, and returns the unboxed Boolean. Under the new code, step(StepDirection.NEXT, 2) sends "step" + "Next", which is "stepNext", with the same INT type id and 2. The request is identical. Likewise canStep(StepDirection.PREVIOUS, 0) sends "canStepPrevious" with the INT id and 0, the same as canStepPrevious(0).

Edge cases. A null direction throws NullPointerException when canStepMethod or stepMethod is called, before runMethod is reached, so nothing goes to the engine. The reply handling is inherited unchanged. A null reply still throws NullPointerException on unboxing, and a non-Boolean reply still throws ClassCastException, just as in the existing step methods. The wire format does not change: no new remote names are invented, only the existing ones are assembled. The enum's field lives in the nested type, so the class header's claim that the class declares no fields stays true. I will add a sentence to that header about the new direction-based entry points so the overview stays accurate.

The name builders are package-private. This keeps the remote naming out of the public surface while the outer class can still use it.

A test should check, for every StepDirection constant, that canStep and step reach runMethod with the same method name and the same argument sequence as the corresponding single-direction method. It can do this with a recording APIEngine. A second case should check that a null direction throws NullPointerException without any call reaching the engine. A third should check that a Boolean.FALSE reply comes back as false through both new methods.

@@ -5,7 +5,8 @@
  * by the boxed value. The constructor hands the ids, location and engine to
  * ResultBaseFeatureClient, and the class declares no fields, so every result comes fresh from the
  * engine. Accessors for clips, lights and hide settings come in pairs: a no-argument form casts to
- * a list type and a tag form casts to a single item.
+ * a list type and a tag form casts to a single item. The four step queries and step calls can also
+ * be reached through canStep and step, which take the direction as a StepDirection value.
  */
 package com.zentaria.clientapi.impl;
 
@@ -27,6 +28,31 @@
 
 public class ResultFeatureClient extends ResultBaseFeatureClient implements ResultFeature {
    /**
+    * The four directions a result can step in. Each constant carries the word that ends the remote
+    * names of its step call and its query, so "step" or "canStep" plus that word gives the name.
+    */
+   public enum StepDirection {
+      FIRST("First"),
+      LAST("Last"),
+      NEXT("Next"),
+      PREVIOUS("Previous");
+
+      private final String suffix;
+
+      StepDirection(String suffix) {
+         this.suffix = suffix;
+      }
+
+      String stepMethod() {
+         return "step" + this.suffix;
+      }
+
+      String canStepMethod() {
+         return "canStep" + this.suffix;
+      }
+   }
+
+   /**
     * Protected, so instances are made from this package or subclasses; the engine passed here is
     * the one every method below reaches through this.apiEngine.
     */
@@ -56,6 +82,14 @@
 
    public boolean canStepPrevious(int step) {
       return (Boolean)this.apiEngine.runMethod(this, "canStepPrevious", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(step));
+   }
+
+   /**
+    * Sends the same single INT pair as the four canStep methods above, under the remote name the
+    * direction selects. A null direction throws NullPointerException before anything is sent.
+    */
+   public boolean canStep(StepDirection direction, int step) {
+      return (Boolean)this.apiEngine.runMethod(this, direction.canStepMethod(), Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(step));
    }
 
    /**
@@ -239,6 +273,14 @@
       return (Boolean)this.apiEngine.runMethod(this, "stepPrevious", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(step));
    }
 
+   /**
+    * Steps in the given direction, sending exactly what the matching single-direction step method
+    * sends. A null direction throws NullPointerException before anything is sent.
+    */
+   public boolean step(StepDirection direction, int step) {
+      return (Boolean)this.apiEngine.runMethod(this, direction.stepMethod(), Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(step));
+   }
+
    public ViewFeature axis() {
       return (ViewFeature)this.apiEngine.runMethod(this, "axis");
    }
